The "more" list adapter redraws every row whenever new entries arrive, so a refresh that only appends or drops one entry still flashes the whole list and gives no insert or remove animation. Refreshes should update only the rows whose entries actually appear, disappear or move.

The adapter should also keep its own snapshot of what it shows, so a caller changing its list afterwards cannot desync the rows. Callers should be able to look up the entry behind a reported position. Taps on rows that are animating out should be ignored instead of being reported as position -1.

Today `setData` stores whatever list the caller hands in and calls `notifyDataSetChanged()`. Every row is treated as invalid and rebound, item animations are skipped, and RecyclerView cannot tell an appended entry from a completely different list. For a short settings-style list this works, but it is the blunt path. A refresh that changes nothing still rebinds everything, and a refresh that adds one entry gives the user no sign of where it appeared.

The adapter already has everything needed for a finer update. Each row shows exactly one thing, `data.getName()`. The arrow is not touched per bind, and `setData` on the holder sets only the name. So two entries with equal names render identically, and the name is the natural key for deciding whether an old row and a new row are the same entry. I will let `DiffUtil`, which comes with the recyclerview artifact the file already imports from, compute the insertions, removals and moves between the old and new entry lists, and dispatch them to the adapter.

I considered `setHasStableIds` with an id derived from the name. It still needs `notifyDataSetChanged()`, and it only helps animations when the layout manager cooperates. Duplicate names would also produce clashing ids, which RecyclerView treats as an error. `DiffUtil` copes with repeated keys because it only pairs them up. A diff also gives precise notify calls, so scroll position and untouched rows stay put.

One trap decides the shape of the storage. A diff needs the old contents as they were when last shown. The current code keeps a reference to the caller's list, so a caller that adds to that list and passes the same instance back would have the diff compare the list with itself and find no change. The adapter therefore has to keep its own copy. `setData` will build a new `ArrayList` from the argument, or an empty one when the argument is null. It diffs the current copy against it, swaps the field and dispatches the result. The observable change for callers is that mutating their own list after `setData` no longer affects the adapter. Calling `notifyDataSetChanged()` on the adapter after such a mutation will not pick it up either; they must call `setData` again. I will state this in the field's comment.

Because `listData` can no longer be null, its comment has to change. The old comment says `setData` may replace it with null. That is no longer true, since null now becomes an empty list. `getItemCount` can then simply return `listData.size()`. The header comment claims `setData` "redraws all rows", and it must be rewritten to say that only differing rows are inserted, removed, moved or rebound.

The diff callback compares entries with a null-safe equality on `getName()`. It reads each name as an `Object` so it does not depend on the exact declared type. I compare with a plain conditional rather than `java.util.Objects.equals`, which would add an API-level requirement I have no reason to take on. `areItemsTheSame` and `areContentsTheSame` use the same test. Once two entries are matched by name, there is nothing else on the row that could differ, so a matched entry never needs rebinding. I make the callback a private static nested class. It needs no access to the adapter instance, and a static class avoids holding the adapter through the diff.

The click handler needs a small change, and it belongs to the same purpose. The current handler passes `getAdapterPosition()` straight to the listener, and its comment admits that this can be `NO_POSITION` (-1). With `notifyDataSetChanged()` that window is short. With dispatched removals, a removed row stays attached and visible for the length of the remove animation, and during that time its adapter position is `NO_POSITION`. A user tapping a row that is fading out would fire `onClick(-1)`, and a listener that indexes into its own list with that value would fail. I will read the position once, and call the listener only when it is not `RecyclerView.NO_POSITION` and a listener is set. The comment will say that such taps are dropped. This changes what the listener can receive: it never sees -1 any more.

Since the adapter now owns its snapshot, a position reported to the listener refers to that snapshot, not necessarily to whatever the caller's list currently contains. I will add a public `getItem(int position)` that returns the entry from the adapter's copy. A listener can then resolve the position against exactly what was shown. It throws the usual `IndexOutOfBoundsException` for bad positions, which matches `onBindViewHolder`'s own `listData.get(position)`.

Two examples. Suppose the adapter shows entries named A, B and C, and `setData` receives A, B, C, D. Today all four rows are rebound with no animation. With the new code the diff reports a single insertion at position 3. Rows 0 to 2 keep their holders untouched, and D animates in. Now suppose the new list is A, C. Today every row is rebound at once. With the new code the diff reports one removal at position 1, and B's row animates out while C slides up. If the user taps B during that animation, `getAdapterPosition()` returns -1, and the listener is not called, where today it would receive `onClick(-1)`.

There are some edge cases. `setData(null)` on a non-empty adapter becomes a diff against an empty list, which removes every row, and `getItemCount` then returns 0 as before. Passing the same list instance after mutating it now works correctly, because the adapter compares against its private copy. Duplicate names pair up in order and are otherwise handled by `DiffUtil` like any other key. `calculateDiff` runs on the calling thread. For lists of this size, a handful of menu entries, that is cheap, so I see no need for `AsyncListDiffer` and its extra threading concerns. A null entry inside the list would already fail in the holder's `setData`, so the diff does not need to guard against it.

Tests should pin down several behaviours. Appending one entry produces exactly one insert notification at the end. Removing a middle entry produces one removal at its index. Passing the same mutated list instance still yields the right notifications. `setData(null)` empties the adapter. `getItem` returns the adapter's copy even after the caller clears its own list. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists MineCubeListBean.ListBean._2Bean entries as rows inflated from item_mine_list, each
  * showing the entry's name. As in MineCubeAdapter, a holder-level click handler reports the
- * current adapter position to a listener set through OnAdapterItemClickListener. setData swaps the
- * backing list and redraws all rows.
+ * current adapter position to a listener set through OnAdapterItemClickListener. setData compares
+ * the new entries with the ones shown and only inserts, removes, moves or rebinds the rows that
+ * differ.
  */
 package com.quavator.hqnews.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,10 @@
 public class MineMoreAdapter extends RecyclerView.Adapter<MineMoreAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData. setData may replace it
-     * with null, which also counts as empty.
+     * The adapter's own copy of the entries last given to setData, never null. Starts empty so
+     * getItemCount returns 0 before setData, and a null passed to setData is kept as an empty
+     * list. Because it is a copy, later changes to the caller's list do not reach the rows until
+     * setData is called again.
      */
     private List<MineCubeListBean.ListBean._2Bean> listData;
     private Activity mContext;
@@ -51,8 +55,7 @@
 
     @Override
     public int getItemCount() {
-        int size = listData == null ? 0 : listData.size();
-        return size;
+        return listData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +72,11 @@
             // Attached once per holder, so the position is read at click time rather than captured
             // at bind.
             itemView.setOnClickListener(v -> {
-                if (getAdapter().mListener != null) {
-                    // The position can be NO_POSITION (-1) while the holder has no position, and
-                    // it is passed on unchanged.
-                    getAdapter().mListener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Rows removed by setData stay on screen while they animate out and have no
+                // position then (NO_POSITION); taps on them are dropped instead of reported as -1.
+                if (position != RecyclerView.NO_POSITION && getAdapter().mListener != null) {
+                    getAdapter().mListener.onClick(position);
                 }
             });
         }
@@ -90,8 +94,20 @@
     private OnAdapterClickListener mListener;
 
     public void setData(List<MineCubeListBean.ListBean._2Bean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        // Copy first: diffing against the caller's own instance would compare it with itself.
+        List<MineCubeListBean.ListBean._2Bean> newData = listData == null
+                ? new ArrayList<>() : new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(this.listData, newData));
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as one passed to the click
+     * listener, taken from the adapter's own copy of the data.
+     */
+    public MineCubeListBean.ListBean._2Bean getItem(int position) {
+        return listData.get(position);
     }
 
     /**
@@ -105,4 +121,48 @@
         void onClick(int position);
     }
 
+    /**
+     * Matches entries by name, the only thing a row shows, so an entry that keeps its name keeps
+     * its row and only entries whose name appears, disappears or moves cause row changes.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<MineCubeListBean.ListBean._2Bean> oldList;
+        private final List<MineCubeListBean.ListBean._2Bean> newList;
+
+        EntryDiff(List<MineCubeListBean.ListBean._2Bean> oldList,
+                  List<MineCubeListBean.ListBean._2Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries with the same name draw identical rows, so a matched entry needs no rebind.
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(MineCubeListBean.ListBean._2Bean oldItem,
+                                        MineCubeListBean.ListBean._2Bean newItem) {
+            Object oldName = oldItem.getName();
+            Object newName = newItem.getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
 }
